The event-location lookup window shows every row of the table in one unfiltered grid, so with many locations the user has to scroll or re-sort by hand to find one. Its cells can also be edited: a double-click opens a cell editor, and an edited code can be exported back into the form. The window should have a filter text above the grid that narrows rows by code or name. A double-click on a row should export it. Enter in the filter should export the row when only one remains.

Today the lookup is built by criarTelaLookupDepartamento as a panel with a null layout holding just a scroll pane with the two-column table and the "Exportar Evento" button. MontagridPesquisaLookupDepartamento then fills the model with every row of the Scelocal table, ordered by name. The only way to narrow the list is to look through it, and the only aid is the auto-created row sorter, which reorders rows when a header is clicked but never hides any. For a screen whose whole purpose is picking one location, that is the gap worth closing.

The second weakness is in how rows are picked. A plain DefaultTableModel reports every cell as editable, and the table is enabled, so a double-click on a row does not export it. It opens an editor on the cell instead. If the user then confirms an edit, the model value changes. The export copies column 0 into Formcodigo and runs CampointeiroChave, where Integer.parseInt would throw on text like "abc". A lookup grid has no reason to be editable, and a double-click is the gesture users expect to mean "take this one."

I want three things. The first is a filter field above the grid that hides rows whose code and name both fail to contain the typed text, ignoring case. The second is double-click export. The third is Enter in the filter field exporting the row when exactly one row is left in view. All three paths must end in exactly the same export sequence the button runs today. That sequence copies the code and name, pushes the code through CampointeiroChave, calls Scelocal.BuscarScelocal and buscar, locks the code with DesativaFormScelocal, disposes the window and re-enables jButtonLookupDepartamento.

To share that sequence, I move the body of the button's anonymous ActionListener into a private method that takes the lookup JFrame. The button, the mouse listener and the filter's Enter handler then all call it. The other option the code suggests is calling doClick on the local ButtonExporta from the other listeners. But the filter field is created before the button exists, and routing a keyboard action through a simulated button press is more indirect than a named method. The moved body stays word for word, with its comments, including the early return and the "Selecione um registro" message when getSelectedRow is negative.

For filtering I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter over the model, kept in a field next to the other lookup fields. A sorter installed with setRowSorter still lets header clicks sort, so the old behaviour survives. Its RowFilter reads the current filter text, trims and upper-cases it, accepts every row when it is empty, and otherwise accepts a row if either column's string value contains it. The document listener on the filter field only calls sort() on the sorter. DefaultRowSorter.sort re-applies the filter as well as the sort keys, so the filter object never needs replacing.

Matching on both columns is deliberate. The code column holds the zero-padded text from Validacao.preencheZerosEsquerda, so typing "42" finds "0000042". Typing part of the name finds it by name. A regexFilter from RowFilter was the obvious shortcut, but typed characters such as "(" or "." would then be read as pattern syntax. A plain contains check avoids that.

Order of creation matters. The sorter's filter dereferences the filter-field field. The field is reassigned on every lookup, so the filter must exist before the sorter can ever evaluate a row. I create the label and text field right after the panel is set up, before the vectors and the model. At the moment the sorter is installed the model is still empty, so no row is evaluated anyway. By the time MontagridPesquisaLookupDepartamento calls addRow and fireTableDataChanged, the new field is in place with empty text, and all rows pass.

The layout has to make room. The filter label and field go at y 10, with the field spanning 80 to 520 so it lines up with the scroll pane's right edge. The scroll pane moves from (20, 20, 500, 260) to (20, 40, 500, 240). It still ends at y 280, so the export button at y 290 and the 540 by 350 window need no change, and the centering arithmetic stays as it is.

The model becomes an anonymous DefaultTableModel subclass whose isCellEditable returns false. That is what makes a double-click safe. The first click selects the row, and the second produces a click count of 2 without starting an editor. The mouse listener on the table acts only for BUTTON1 with a click count of 2, and only when rowAtPoint finds a row. A double-click in the empty area below the last row therefore does nothing, even if an earlier row is still selected. The anonymous subclass draws a serial warning, so I add "serial" to the method's existing suppression list.

For Enter in the filter field I use the text field's own ActionListener, which fires on Enter. With a sorter installed, JTable.getRowCount returns the view count. When that count is exactly 1, I select view row 0 and call the export method. With more than one row, Enter does nothing and the user keeps typing or picks with the mouse. With zero rows there is nothing to export, and doing nothing there avoids the "Selecione um registro" error popping up on every Enter.

Take two rows, "0000007 | GINASIO MUNICIPAL" and "0000042 | SALAO CENTRAL". Under the present lines both are always shown. Double-clicking "SALAO CENTRAL" opens a cell editor, and nothing is exported until the user clicks the button. Under the new lines, typing "sal" becomes "SAL" and leaves only the second row. Pressing Enter selects it and exports it: CampointeiroChave parses "0000042" as 42, and after buscar the code field shows "42". Typing "7" instead leaves only the first row, since "SALAO CENTRAL" and "0000042" contain no 7. Typing "0000" keeps both.

Several things stay as they are. The selection and getValueAt calls already use view indices, so a filtered view exports the row the user sees; I fold that note into the comment on the new sorter. The field comment about lookup fields being null until the window is built, and replaced on every run, now also covers the filter field and sorter. The file's header comment gains the filter and the two new ways of choosing a row. The main form, keyPressed, actionPerformed and MontagridPesquisaLookupDepartamento are untouched. The existing tests drive keyPressed and the form fields, so they are unaffected.

A test should build the lookup with criarTelaLookupDepartamento and add rows straight to the model, since the real fill needs a database. It should then set the filter text and assert the table's row count: "sal" and "42" leave one row, "0000" leaves two, and an empty text leaves all. It should assert that isCellEditable is false for both columns. It should also check that Enter with one visible row fills Formcodigo, while Enter with two rows leaves it unchanged.

@@ -4,7 +4,8 @@
  * AtualizarTelaBuffer or CampointeiroChave, and back onto the screen through buscar. Toolbar
  * buttons reach actionPerformed, and function keys pressed in the code field reach keyPressed;
  * both run the same search, navigation, save and clear sequences. A separate lookup window lists
- * code and name straight from the Scelocal table over JDBC and copies the chosen row back into the
+ * code and name straight from the Scelocal table over JDBC, narrows them by a filter text matched
+ * against either column, and copies the row chosen by button, double-click or Enter back into the
  * form. The code field is editable after a clear and is locked once a record is loaded, and any
  * delete request is refused with a message.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -47,7 +49,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 public class JFin42500 implements ActionListener, KeyListener,
@@ -108,9 +114,9 @@
 	private JButton jButton12 = new JButton();
 
 	/**
-	 * The lookup table, scroll pane, vectors and model stay null until criarTelaLookupDepartamento
-	 * runs, and each later run replaces them; the export listener reads the fields, so it always
-	 * sees the newest table.
+	 * The lookup table, scroll pane, filter field, sorter, vectors and model stay null until
+	 * criarTelaLookupDepartamento runs, and each later run replaces them; the export, filter and
+	 * double-click listeners read the fields, so they always see the newest table.
 	 */
 	private JButton jButtonLookupDepartamento = new JButton();
 	private JTable jTableLookupDepartamento = null;
@@ -122,13 +128,15 @@
 	private Vector colunasLookupDepartamento = null;
 	@SuppressWarnings("deprecation")
 	private DefaultTableModel TableModelLookupDepartamento = null;
+	private JTextField FormfiltroLookupDepartamento = null;
+	private TableRowSorter<DefaultTableModel> sorterLookupDepartamento = null;
 
 	/**
 	 * Builds and shows the lookup window with an empty two-column grid; it does not load rows
 	 * itself, so the caller must run MontagridPesquisaLookupDepartamento afterwards, which needs
 	 * the model created here.
 	 */
-	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
+	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes", "serial" })
 	public void criarTelaLookupDepartamento() {
 		JFrame janelaLookup = new JFrame();
 		JPanel telaLookupDepartamento = new JPanel();
@@ -138,6 +146,46 @@
 		telaLookupDepartamento.setLayout(null);
 		telaLookupDepartamento.setVisible(true);
 
+		// Filter field above the grid; it is created before the sorter, whose row filter reads
+		// its text every time the rows are filtered again.
+		JLabel lblFiltroLookup = new JLabel("Filtrar");
+		lblFiltroLookup.setBounds(20, 10, 60, 20);
+		lblFiltroLookup.setFont(new Font("Dialog", Font.ITALIC, 12));
+		lblFiltroLookup.setForeground(new Color(26, 32, 183));
+		telaLookupDepartamento.add(lblFiltroLookup);
+
+		FormfiltroLookupDepartamento = new JTextField("");
+		FormfiltroLookupDepartamento.setBounds(80, 10, 440, 20);
+		FormfiltroLookupDepartamento
+				.setToolTipText("Digite parte do código ou do local; Enter exporta quando sobra um só registro");
+		// Every change of the text re-runs the sorter, which applies the row filter again with
+		// the new text.
+		FormfiltroLookupDepartamento.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						sorterLookupDepartamento.sort();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						sorterLookupDepartamento.sort();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						sorterLookupDepartamento.sort();
+					}
+				});
+		// Enter exports only when the filter leaves exactly one row in view; with none or several
+		// rows it does nothing.
+		FormfiltroLookupDepartamento.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (jTableLookupDepartamento.getRowCount() == 1) {
+					jTableLookupDepartamento.setRowSelectionInterval(0, 0);
+					exportarLookupDepartamento(janelaLookup);
+				}
+			}
+		});
+		telaLookupDepartamento.add(FormfiltroLookupDepartamento);
+
 		// Ajuste Grid Table
 		linhasLookupDepartamento = new Vector();
 		colunasLookupDepartamento = new Vector();
@@ -146,9 +194,14 @@
 		colunasLookupDepartamento.add("Local");
 
 		// The model starts with the empty row vector; rows arrive later through addRow in
-		// MontagridPesquisaLookupDepartamento.
+		// MontagridPesquisaLookupDepartamento. Its cells are read-only, so a double-click selects
+		// and exports a row instead of opening a cell editor.
 		TableModelLookupDepartamento = new DefaultTableModel(
-				linhasLookupDepartamento, colunasLookupDepartamento);
+				linhasLookupDepartamento, colunasLookupDepartamento) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 
 		jTableLookupDepartamento = new JTable(TableModelLookupDepartamento);
 		jTableLookupDepartamento.setVisible(true);
@@ -165,9 +218,24 @@
 		jTableLookupDepartamento.setEnabled(true);
 		jTableLookupDepartamento
 				.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-		// With the row sorter on, a click on a header reorders the view; selection and getValueAt
-		// both use view indices, so the exported row matches what the user sees.
-		jTableLookupDepartamento.setAutoCreateRowSorter(true);
+		// The sorter keeps header clicks reordering the view and also hides every row whose code
+		// and name both lack the filter text, ignoring case; selection and getValueAt both use
+		// view indices, so the exported row matches what the user sees.
+		sorterLookupDepartamento = new TableRowSorter<DefaultTableModel>(
+				TableModelLookupDepartamento);
+		sorterLookupDepartamento.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(
+					Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				String filtro = FormfiltroLookupDepartamento.getText().trim()
+						.toUpperCase();
+				if (filtro.length() == 0) {
+					return true;
+				}
+				return entry.getStringValue(0).toUpperCase().contains(filtro)
+						|| entry.getStringValue(1).toUpperCase().contains(filtro);
+			}
+		});
+		jTableLookupDepartamento.setRowSorter(sorterLookupDepartamento);
 		jTableLookupDepartamento.setFont(new java.awt.Font("Dialog", 0, 11));
 		// 100 + 380 = 480 pixels of columns fit inside the 500-pixel-wide scroll pane, with
 		// AUTO_RESIZE_OFF keeping these widths.
@@ -179,7 +247,8 @@
 
 		jScrollLookupDepartamento = new JScrollPane(jTableLookupDepartamento);
 		jScrollLookupDepartamento.setVisible(true);
-		jScrollLookupDepartamento.setBounds(20, 20, 500, 260);
+		// Starts below the filter field and still ends at y 280, above the export button.
+		jScrollLookupDepartamento.setBounds(20, 40, 500, 240);
 		jScrollLookupDepartamento.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupDepartamento.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupDepartamento.add(jScrollLookupDepartamento);
@@ -193,50 +262,19 @@
 		ButtonExporta.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				int ver_linha = 0;
-				ver_linha = jTableLookupDepartamento.getSelectedRow();
-
-				// getSelectedRow returns -1 when no row is selected, so the export stops here with
-				// a message and the window stays open.
-				if (ver_linha < 0) {
-					javax.swing.JOptionPane.showMessageDialog(null,
-							"Selecione um registro", "Operador",
-							javax.swing.JOptionPane.ERROR_MESSAGE);
-					return;
-				} else {
-					String retorna = "";
-					Object obj = null;
-					obj = jTableLookupDepartamento.getValueAt(
-							jTableLookupDepartamento.getSelectedRow(), 0);
-					retorna = obj.toString().trim();
-					
-					Formcodigo.setText(retorna);
-					
-					obj = jTableLookupDepartamento.getValueAt(
-							jTableLookupDepartamento.getSelectedRow(), 1);
-					retorna = obj.toString().trim();
-					Formrazao.setText(retorna);
-					
-					// The pasted code text must reach Scelocal through CampointeiroChave before
-					// BuscarScelocal searches; buscar then overwrites every form field from
-					// Scelocal, including the name just copied.
-					CampointeiroChave();
-					
-					Scelocal.BuscarScelocal();
-					
-					buscar();
-					
-					// Locks the code field so that leaving it does not start a second search for
-					// the loaded record.
-					DesativaFormScelocal();
-					
-					janelaLookup.dispose();
-					// Re-enables the lookup button that actionPerformed disabled, allowing another
-					// lookup window to open.
-					jButtonLookupDepartamento.setEnabled(true);
+				exportarLookupDepartamento(janelaLookup);
+			}
+
+		});
+		// A double-click with the left button on a row exports it just like the button; clicks
+		// below the last row are ignored.
+		jTableLookupDepartamento.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& jTableLookupDepartamento.rowAtPoint(e.getPoint()) >= 0) {
+					exportarLookupDepartamento(janelaLookup);
 				}
 			}
-
 		});
 		telaLookupDepartamento.add(ButtonExporta);
 
@@ -267,6 +305,56 @@
 				jButtonLookupDepartamento.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Copies the selected lookup row into the main form, loads the full record and closes the
+	 * lookup window; the export button, a double-click on a row and Enter in the filter field all
+	 * end here.
+	 */
+	private void exportarLookupDepartamento(JFrame janelaLookup) {
+		int ver_linha = 0;
+		ver_linha = jTableLookupDepartamento.getSelectedRow();
+
+		// getSelectedRow returns -1 when no row is selected, so the export stops here with
+		// a message and the window stays open.
+		if (ver_linha < 0) {
+			javax.swing.JOptionPane.showMessageDialog(null,
+					"Selecione um registro", "Operador",
+					javax.swing.JOptionPane.ERROR_MESSAGE);
+			return;
+		} else {
+			String retorna = "";
+			Object obj = null;
+			obj = jTableLookupDepartamento.getValueAt(
+					jTableLookupDepartamento.getSelectedRow(), 0);
+			retorna = obj.toString().trim();
+
+			Formcodigo.setText(retorna);
+
+			obj = jTableLookupDepartamento.getValueAt(
+					jTableLookupDepartamento.getSelectedRow(), 1);
+			retorna = obj.toString().trim();
+			Formrazao.setText(retorna);
+
+			// The pasted code text must reach Scelocal through CampointeiroChave before
+			// BuscarScelocal searches; buscar then overwrites every form field from
+			// Scelocal, including the name just copied.
+			CampointeiroChave();
+
+			Scelocal.BuscarScelocal();
+
+			buscar();
+
+			// Locks the code field so that leaving it does not start a second search for
+			// the loaded record.
+			DesativaFormScelocal();
+
+			janelaLookup.dispose();
+			// Re-enables the lookup button that actionPerformed disabled, allowing another
+			// lookup window to open.
+			jButtonLookupDepartamento.setEnabled(true);
+		}
 	}
 
 	/**
